When loading the active parental rule fails, the view-restrictions screen shows the error dialog and leaves everything else as it was. Any rule held in pendingRule stays there, and currentRule and the cached rule are not reverted. The other restriction observers put currentRule back from pendingRule on failure. This one cannot, so a screen that wants that recovery has no way to get it. The goal is an opt-in way to have an error update restore the pending rule, write it back to the cache and redraw. Screens that do not opt in must behave exactly as they do today.

Today the observer switches on the resource status ordinal. On ERROR (ordinal 1) it hides the progress dialog, shows the error dialog through the controller, and returns. On SUCCESS (ordinal 0) it picks currentRule from the data, or clears it when there is no data. It then writes that rule to the controller cache under the household_user_parental_rules key, calls updateViews, and finally clears pendingRule. The closing comment already records the gap: the error branch leaves pendingRule untouched, unlike the other restriction observers, which restore currentRule from it on failure.

The consequence is concrete. Suppose pendingRule holds rule A and currentRule holds rule B when an error arrives. Today the dialog appears, but currentRule stays B and the cache is not touched. pendingRule keeps A indefinitely, until some later success clears it. The screen and the cache keep reflecting B even though the load failed. There is no switch on this class to ask for the recovery behaviour the sibling observers have.

I want this as an option rather than a new default. The one construction site in the fragment is new ParentalRuleObserver(this). The comment describes the current error handling as a difference from the siblings, so I keep that single-argument constructor. It will delegate with the flag off, so that caller compiles and behaves exactly as before. A second constructor takes a boolean restoreOnError, stored in a public final field next to fragment, in the same style.

With the flag on, the error branch first does what it does today: hide progress and show the error dialog. Then, if pendingRule is not null, it sets currentRule to pendingRule and writes currentRule to the cache. It redraws through updateViews and clears pendingRule. That is the same order the success branch uses: cache before redraw, so anything reading the cache during updateViews sees the same rule, and pendingRule is cleared only after the redraw. pendingRule is probably typed the same as currentRule, since the sibling observers assign one to the other. When pendingRule is null, there is nothing to restore and the branch returns after the dialog, as now.

The cache write would otherwise be spelled out twice, with the key string duplicated. So I move the three lines that read the controller and currentRule and call cache.put into a small private static helper, and both branches call it. The success branch keeps its behaviour: a null currentRule is still passed to the cache along with the rule class. The comment about writing the cache before updateViews stays true. The closing comment about pendingRule does not, so I reword it to say the error branch leaves pendingRule alone unless restoreOnError is set. I also extend the header comment so it describes the optional restore.

To make the outcome concrete, take pendingRule = A, currentRule = B and an ERROR resource. With the flag off, the result is an error dialog, currentRule B, cache untouched and pendingRule A, identical to today. With the flag on, the result is an error dialog, currentRule A, cache holding A, views redrawn and pendingRule null. Now take a SUCCESS resource with null data under either setting: currentRule becomes null, null goes to the cache, views redraw and pendingRule is cleared, just as before. The LOADING branch is untouched.

One edge case is that the error dialog is shown before the restore, so the redraw happens behind the dialog. That matches what the user should end up looking at once it is dismissed. Another is that the flag only affects the error branch. Success already clears pendingRule unconditionally, so there is nothing there to opt into.

A test should feed an ERROR resource to an observer built with the flag on and pendingRule set. It should assert that currentRule equals the former pendingRule and that the cache receives it under household_user_parental_rules with the rule class. It should also check that updateViews runs after the cache write and that pendingRule ends up null. A second case with the single-argument constructor should confirm that currentRule, pendingRule and the cache are left as they were. A third, with the flag on and pendingRule null, should confirm that only the dialog is shown.

@@ -2,7 +2,9 @@
  * Loads the active parental rule for the view-restrictions screen. Loading and error updates show
  * the wait or error dialog. On success, the rule that activeRule picks from the returned data
  * becomes currentRule and is written to the controller's cache under the
- * household_user_parental_rules key. The views are then redrawn.
+ * household_user_parental_rules key. The views are then redrawn. When constructed with
+ * restoreOnError set, an error update also puts back the rule held in pendingRule, writes it to
+ * the cache and redraws, as the other restriction observers do.
  */
 package app.profile2;
 
@@ -19,7 +21,14 @@
 public final class ParentalRuleObserver implements Observer {
     public final ProfileViewRestrictionsFragment fragment;
 
-    public ParentalRuleObserver(ProfileViewRestrictionsFragment fragment) { this.fragment = fragment; }
+    public final boolean restoreOnError;
+
+    public ParentalRuleObserver(ProfileViewRestrictionsFragment fragment) { this(fragment, false); }
+
+    public ParentalRuleObserver(ProfileViewRestrictionsFragment fragment, boolean restoreOnError) {
+        this.fragment = fragment;
+        this.restoreOnError = restoreOnError;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -32,6 +41,15 @@
                 case 1:
                     profileViewRestrictionsFragment.controller.hideProgress();
                     profileViewRestrictionsFragment.controller.showErrorDialog(profileViewRestrictionsFragment.getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
+                    // With restoreOnError set, a pending rule becomes currentRule again, is
+                    // cached before the redraw and is then cleared, in the same order as the
+                    // success branch.
+                    if (this.restoreOnError && profileViewRestrictionsFragment.pendingRule != null) {
+                        profileViewRestrictionsFragment.currentRule = profileViewRestrictionsFragment.pendingRule;
+                        cacheCurrentRule(profileViewRestrictionsFragment);
+                        profileViewRestrictionsFragment.updateViews();
+                        profileViewRestrictionsFragment.pendingRule = null;
+                    }
                     return;
                 case 2:
                     // Without an activity the loading update is ignored and no wait dialog
@@ -51,15 +69,13 @@
                         // to the cache below along with the rule class.
                         profileViewRestrictionsFragment.currentRule = null;
                     }
-                    MainViewModelBase mainViewModelBase = profileViewRestrictionsFragment.controller;
-                    MGOTTAccountProfileParentalRule mGOTTAccountProfileParentalRule = profileViewRestrictionsFragment.currentRule;
                     // The cache is written before updateViews, so anything reading the cache
                     // during the redraw sees the same rule as currentRule.
-                    mainViewModelBase.cache.put("household_user_parental_rules", mGOTTAccountProfileParentalRule, MGOTTAccountProfileParentalRule.class);
+                    cacheCurrentRule(profileViewRestrictionsFragment);
                     profileViewRestrictionsFragment.updateViews();
-                    // pendingRule is cleared only after the redraw. The error branch here leaves
-                    // it untouched, unlike the other restriction observers, which restore
-                    // currentRule from it on failure.
+                    // pendingRule is cleared only after the redraw. The error branch leaves it
+                    // untouched unless restoreOnError is set, in which case it restores
+                    // currentRule from it like the other restriction observers.
                     profileViewRestrictionsFragment.pendingRule = null;
                     return;
                 default:
@@ -67,4 +83,10 @@
             }
         }
     }
+
+    private static void cacheCurrentRule(ProfileViewRestrictionsFragment profileViewRestrictionsFragment) {
+        MainViewModelBase mainViewModelBase = profileViewRestrictionsFragment.controller;
+        MGOTTAccountProfileParentalRule mGOTTAccountProfileParentalRule = profileViewRestrictionsFragment.currentRule;
+        mainViewModelBase.cache.put("household_user_parental_rules", mGOTTAccountProfileParentalRule, MGOTTAccountProfileParentalRule.class);
+    }
 }
